In the long connection service, the open and close helpers carry the same intent-building and startService code, differing only in the action, and each action branch spells out the manager lookup with host and port again. A change to launching or endpoint handling has to be repeated consistently in several spots. Have each written once, with behaviour for callers and for every action unchanged.

The service has two kinds of repetition. startLongConnection and closeLongConnection each build an Intent for ClientLongConnectionService, put an action under KEY_ACTION, call startService and print a SecurityException; the only real difference is ACTION_OPENCONNECTION against ACTION_CLOSECONNECTION. In onStartCommand, all three branches call ClientLongConnectionManager.getInstance with the same AppBuildInfo host and port, and only the leading boolean varies. Nothing is broken today, but someone who alters the exception handling or the endpoint source has to find every copy, and a missed one would make open and close disagree without any compile error.

I want one private static method that takes the context and the action and does the sending, and one private method that takes the boolean and supplies host and port. The public helpers then say only which action they send, and each branch says only whether a manager may be created. I considered folding the open and chat room branches together, since both pass true, but they differ in what follows: only the chat room branch calls contectToChatRoom. Keeping three branches leaves the action mapping easy to read, and the lookup is the only part worth sharing.

The boolean is the detail to protect. Open and chat room pass true, while close passes false and then checks the result for null before calling destory. If the shared lookup always passed true, a close request could create a manager merely to destroy it. So the flag stays a parameter, the null check stays in the close branch, and the comment on the lookup says that a false argument may yield null. Host and port are still read on each call, so nothing is cached that was not cached before.

Take closeLongConnection(context). Under the present lines it creates the intent, stores ACTION_CLOSECONNECTION and calls startService inside the try. Under the new lines it hands ACTION_CLOSECONNECTION to the shared sender, which performs the same steps in the same order. When that action arrives, the lookup is getInstance(false, host, port) both before and after, and a null result still means nothing is destroyed. For ACTION_OPENCONNECTION the lookup is getInstance(true, host, port) in both versions, and the returned manager is ignored in both.

The public signatures stay as they are, and the chat fragments that call connectToChatroom are unaffected, because I leave that method alone. The existing comments on the open and close helpers remain accurate: a SecurityException is still caught and only printed, and closing still goes through onStartCommand. A test should pin down that each public helper sends its own action under KEY_ACTION, that a SecurityException from startService does not escape either one, and that the close action with no existing manager neither creates one nor fails.

@@ -39,12 +39,12 @@
 			TLog.error(TAG, "action = " + action);
 			// TextUtils.equals tolerates a missing extra, which matches no action.
 			if (TextUtils.equals(action, ACTION_OPENCONNECTION)) {
-				ClientLongConnectionManager.getInstance(true, AppBuildInfo.getLongConnectionHost(), AppBuildInfo.getLongConnectionPort());
+				getManager(true);
 			} else if (TextUtils.equals(action, ACTION_CONNECTCHATROOM)) {
-				ClientLongConnectionManager manager = ClientLongConnectionManager.getInstance(true, AppBuildInfo.getLongConnectionHost(), AppBuildInfo.getLongConnectionPort());
+				ClientLongConnectionManager manager = getManager(true);
 				manager.contectToChatRoom();
 			} else if (TextUtils.equals(action, ACTION_CLOSECONNECTION)) {
-				ClientLongConnectionManager manager = ClientLongConnectionManager.getInstance(false, AppBuildInfo.getLongConnectionHost(), AppBuildInfo.getLongConnectionPort());
+				ClientLongConnectionManager manager = getManager(false);
 				if (manager != null) {
 					manager.destory();
 				}
@@ -54,16 +54,18 @@
 	}
 
 	/**
+	 * Looks up the manager for the configured host and port; may return null when createIfNeeded
+	 * is false.
+	 */
+	private ClientLongConnectionManager getManager(boolean createIfNeeded) {
+		return ClientLongConnectionManager.getInstance(createIfNeeded, AppBuildInfo.getLongConnectionHost(), AppBuildInfo.getLongConnectionPort());
+	}
+
+	/**
 	 * Sends the open action through startService; a SecurityException is caught and only printed.
 	 */
 	public static void startLongConnection(Context context) {
-		Intent service = new Intent(context, ClientLongConnectionService.class);
-		service.putExtra(KEY_ACTION, ACTION_OPENCONNECTION);
-		try {
-			context.startService(service);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
+		sendAction(context, ACTION_OPENCONNECTION);
 	}
 
 	/**
@@ -71,8 +73,15 @@
 	 * already running.
 	 */
 	public static void closeLongConnection(Context context) {
+		sendAction(context, ACTION_CLOSECONNECTION);
+	}
+
+	/**
+	 * Starts this service with the given action under KEY_ACTION.
+	 */
+	private static void sendAction(Context context, String action) {
 		Intent service = new Intent(context, ClientLongConnectionService.class);
-		service.putExtra(KEY_ACTION, ACTION_CLOSECONNECTION);
+		service.putExtra(KEY_ACTION, action);
 		try {
 			context.startService(service);
 		} catch (SecurityException e) {
